Warnings about flight results are too thin to act on. The baggage mismatch warning does not say which availability or route failed, and a result list whose entries lack a price detail loses its passenger counts without any trace. Both cases should be diagnosable from the log, without flooding it.

When a route's index falls outside the baggage list, addBaggageInformation logs the fixed text "Routes and baggage info incompatible". That says something did not line up, but not which availability, which position, or how many baggage entries arrived. FlightAvailabilityMulti passes its loop counter as the index, so a multi-leg result can repeat the same text for several routes with nothing to tell them apart. The list version of updatePriceDetailPassengerQuantities has a different gap: it hands the three counts to each result and never checks whether there is a price detail to hold them. A result without one most likely just skips the counts, and nothing at this level reports it.

For baggage I keep the existing wording as the start of the message and append the availability id, the route index and the number of baggage entries, so anyone searching for the old phrase still finds it. With id "F7", index 2 and a two-entry list, today's text is only "Routes and baggage info incompatible"; it becomes "Routes and baggage info incompatible: availability F7, route index 2, baggage entries 2". The bounds check is the same, so index 1 with that list still sets the baggage and logs nothing.

For passenger counts I report from the list method rather than once per result. FlightAvailabilitiesUseCase passes whole response lists here, and a backend that omits price details would otherwise produce one warning per item. A total plus the first affected id keeps the message short whatever the list size, and gives a concrete result to look up. For ids A1, B2 and C3 where only A1 has a price detail, nothing is logged from this loop today; afterwards there is one warning, "Passenger counts dropped for 2 of 3 results without price detail, first id B2". I use the same exception handler as the baggage warning, so both end up in the same place.

Every result still receives the call with the same counts and in the same order, and a null or empty list still does nothing. An affected result with no id shows up as "null" in the message, which is acceptable for a diagnostic. Tests should pin down that a list with complete price details logs nothing, that a mixed list logs exactly once with the right total and first id, and that an index equal to the baggage size produces the extended message.

@@ -153,9 +153,22 @@
 
 	public static void updatePriceDetailPassengerQuantities(List<? extends BaseFlightAvailability> results, int adultCount, int childrenCount, int infantCount) {
 		// A null or empty list does nothing; otherwise every result gets the same three counts.
+		// Results without a price detail are summed up in a single warning per list.
 		if (results != null && !results.isEmpty()) {
+			int missingCount = 0;
+			String firstMissingId = null;
 			for (BaseFlightAvailability result : results) {
 				result.updatePriceDetailPassengerQuantities(adultCount, childrenCount, infantCount);
+				if (result.getPriceDetail() == null) {
+					if (missingCount == 0) {
+						firstMissingId = result.getId();
+					}
+					missingCount++;
+				}
+			}
+			if (missingCount > 0) {
+				CoreAndroidApplication.get().getExceptionHandler().logWarningException("Passenger counts dropped for "
+						+ missingCount + " of " + results.size() + " results without price detail, first id " + firstMissingId);
 			}
 		}
 	}
@@ -195,7 +208,8 @@
 		if (index < baggages.size()) {
 			route.setBaggage(baggages.get(index));
 		} else {
-			CoreAndroidApplication.get().getExceptionHandler().logWarningException("Routes and baggage info incompatible");
+			CoreAndroidApplication.get().getExceptionHandler().logWarningException("Routes and baggage info incompatible: availability "
+					+ getId() + ", route index " + index + ", baggage entries " + baggages.size());
 		}
 	}
 
